The personal-center header can show details that don't belong to the current user. After a refresh, the avatar stays as it was until the profile request returns. Avatar frames from the returned profile are not drawn, and a frame the user no longer has can stay visible. The previous account's counters stay under a new name, and a late result can cover the login prompts after logout.

Each refresh should draw a consistent header: cached avatar at once, frames matching the latest data, empty counters until a different user's numbers arrive, and late results ignored when logged out. Accounts without a picture get the default face.

The header is drawn from three sources: the cached `UserBean` in the logged-in branch of `refreshUserInfo`, the fetched `PersonNumberInfo` in `bindPersonNumber`, and the string resources of the logged-out branch. Each source writes its own subset of the views. The cached branch sets the name, id, edit button, signature and frames. `bindPersonNumber` sets the counters, signature, name and avatar. Only the logged-out branch sets nearly everything. Whatever a source does not write keeps the value that an earlier source left there, and that is the common cause of every symptom in the task except the late result.

The avatar is the most noticeable case. The logged-in branch of `refreshUserInfo` never touches `iv_head`, although the cached user has a `picUrl` that `bindPersonNumber` itself keeps up to date. Right after login the name is already correct, but the picture is still the default face from the logged-out branch, and it stays that way until the fetch succeeds. If the fetch fails, nothing in this branch corrects it.

The frames have the opposite problem. `bindPersonNumber` copies `info.borders` into the user bean but draws no frame, so a newly earned frame appears only on the next refresh. The loop in `refreshUserInfo` also hides both frames only when the list is null or empty. Suppose the header shows a top frame from a list holding a border with `btype` 1, and the next list holds only a border with `btype` 2. The present loop makes `iv_bottom_frame` visible and leaves `iv_top_frame` visible with the old image. With the new code the lookup for type 1 finds nothing, so `iv_top_frame` becomes `GONE` while the bottom frame is drawn.

The counters are not part of the cached user data that the header reads, so the logged-in branch leaves them alone. That is right when the same user refreshes, because blanking four numbers on every refresh would make the header flicker. It is wrong when the account changes without a logged-out draw in between. Take user "1001" with a `signinNum` of 12, so `tv_acc_punsh` reads "12 天", followed by a refresh for user "2002". The present code puts the new name and id above "12 天". The new code shows `person_empty` in all four counters until the numbers for "2002" arrive.

To tell these two cases apart, I need to know whom the header was last drawn for, so I keep that id in `shownUserId`. It is null before the first draw and after a logged-out draw. As a result, the first cached draw for any user also shows the empty text in the counters. That is a small visible change, and it is more honest than whatever text the layout happens to start with.

The late result is a matter of timing. `bindPersonNumber` does not check the login state, so if the user logs out while a request is running, the emitted value writes a name, a signature, four numbers and an avatar over the login prompts. A return at the top when `isLogin` is false closes that gap. It also skips copying the fields into the user, which makes sense because there is no logged-in user for them to belong to.

I could fix each symptom where it occurs: an extra `loadImgFace` call in the cached branch, a copy of the frame loop in `bindPersonNumber`, and a few more visibility lines. That would be shorter, but it would keep three separate lists of views that have to agree, and the present bugs, apart from the late result, come from exactly those lists drifting apart. I prefer to turn each source into one value, `HeadState`, and to let a single `render` function draw it. Because the constructor requires every field, a source that has nothing to say about a view has to say so explicitly.

Another option is to have `bindPersonNumber` update the cached user and then draw only from that user. The subscription to `observeUser` is disposed immediately, though, so the copy reaches the bean only when the user is delivered synchronously. Drawing from the fetched `info` directly does not depend on that, and the present code already does so for the avatar. I therefore leave the copy as it is and take everything except the id from `info`.

The counters are the one nullable part that does not mean "empty". In `HeadState`, a null `counters` means that the numbers on screen still apply, and `render` skips them. `cachedState` uses null only when the user's id equals `shownUserId`; the fetched and logged-out states always supply all four texts. The formatting moves without change, with the same 10000 threshold and the same suffixes, so a fetched value prints exactly as it does today.

For the frames I use `lastOrNull` rather than `firstOrNull`. The present loop loads an image for each matching border, so when two borders share a type, the last one issued is the one that should end up on screen. `lastOrNull` keeps that result and issues only one load. A null or empty list gives null for both types, so both frames are hidden, as they are now.

For the avatar, a null or empty `picUrl` now loads `icon_face_norm` with the face options, using the same Glide call that the logged-out branch makes today. Previously such a value went straight to `loadImgFace`, which probably has a fallback of its own, but here the result is certain, and one function covers both logged-out users and accounts without a picture. A refresh now loads the avatar twice, once from the cache and once after the fetch. When the URL has not changed, Glide should serve the second load from memory, though I should confirm on a device that it does not flicker.

The id line and the edit button are tied to `userId` being non-null, which holds for a logged-in user as long as the login data carries an id, as it probably always does. The fetched state passes the id too, so if a result arrives while the header still shows the login prompts but the user has since logged in, the whole header becomes correct instead of only part of it. One case stays open: a result for one account that arrives after another account has logged in. None of the fields read from `PersonNumberInfo` here is an id, so this class cannot detect it, and fixing it probably belongs in the view model.

From the outside, the class keeps its shape. `MyPageController` creates it lazily with only the activity, and the constructor does not change; `getGuideLayout` stays as it is. No import is needed, because Glide, the face options and the border type are already in use. The comment on the edit button says that `refreshUserInfo` hides it, so it has to name the function that does so now. The overview at the top also needs to describe the single drawing path.

Tests should pin down the transitions rather than single draws. A type 1 list followed by a type 2 list must leave only the bottom frame visible, and a fetched list must change the frames without another refresh. Refreshing the same id must keep "12 天", while a refresh for another id must show the empty text. A value emitted while logged out must leave the login prompts and the default face in place. A cached user with a `picUrl` must have the avatar requested before the fetch returns, and one without it must get the default face.

@@ -4,9 +4,11 @@
  * placeholders. onCreate binds the click listeners, sizes the status-bar spacer and subscribes to
  * four streams: home selection, viewModel.personInfo, the unread count and the refresh event.
  * refreshUserInfo shows cached login data right away and then calls viewModel.fetchPersonInfo;
- * every value later emitted on personInfo goes to bindPersonNumber, which also copies the returned
- * profile fields into the user bean. onResume repeats the refresh while the view model's flag is
- * set, and onVisibilityChanged reapplies the day/night styling.
+ * every value later emitted on personInfo goes to bindPersonNumber, which ignores it while logged
+ * out and otherwise also copies the returned profile fields into the user bean. Cached, fetched and
+ * logged-out data each become a HeadState, and render is the only function that draws one. onResume
+ * repeats the refresh while the view model's flag is set, and onVisibilityChanged reapplies the
+ * day/night styling.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.my.controller
 
@@ -64,6 +66,12 @@
     private val viewModel: MyPageViewModel = getActivityViewModel(MyPageViewModel::class.java)
 
     /**
+     * Id of the user the header was last drawn for. It is null before the first draw and after a
+     * logged-out draw. cachedState uses it to tell whether the counters on screen still apply.
+     */
+    private var shownUserId: String? = null
+
+    /**
      * Dispatches by view identity against the views registered in bindClickListeners. Any other
      * view reaches the empty else branch and does nothing.
      */
@@ -94,7 +102,7 @@
                 }
             }
             // Opens the profile editor. This view is only visible while logged in, because
-            // refreshUserInfo hides it otherwise.
+            // renderAccount hides it otherwise.
             root.tv_edit_person -> {
                 UMengManager.getInstance().recordEvent(activity, "grzx_ziliao")
                 ARouter.getInstance()
@@ -216,25 +224,13 @@
     }
 
     /**
-     * The first three counters go through formatCount with a threshold of 10000 and a unit suffix,
-     * and followerCount is converted with toInt first. Sign-in days are always printed plainly as
-     * "%d 天".
+     * Copies the fetched profile fields into the cached user and draws the header from the fetched
+     * values. A result that arrives after logout is ignored, so it cannot cover the login prompts.
      */
     private fun bindPersonNumber(info : PersonNumberInfo) {
-        // 粉丝数
-        root.tv_fans.text = StringFormatUtil.formatCount(info.followerCount.toInt(), 10000, " 人")
-        // 获赞数
-        root.tv_endorse.text = StringFormatUtil.formatCount(info.praise, 10000, " 个")
-        // 累计创作字数
-        root.tv_creation.text = StringFormatUtil.formatCount(info.editNum, 10000, " 字")
-        // 打卡天数
-        root.tv_acc_punsh.text = String.format("%d 天", info.signinNum)
-
-        // An empty or null signature shows the fixed placeholder text.
-        setSignature(info.signature)
-
-        // 昵称
-        root.tv_login.text = info.showName
+        if (!LoginInfoManager.getInstance().isLogin) {
+            return
+        }
 
         // The subscription is disposed as soon as subscribe returns. So only a user delivered
         // synchronously during subscribe gets these fields copied into it.
@@ -252,8 +248,8 @@
         }.dispose()
 
 
-        // The avatar is taken from the fetched info, not from the cached UserBean.
-        root.iv_head.loadImgFace(info.picUrl)
+        // Everything except the id is taken from the fetched info, not from the cached UserBean.
+        render(fetchedState(LoginInfoManager.getInstance().user.id, info))
     }
 
     /**
@@ -264,75 +260,70 @@
         UnReadManager.getInstance().fetchUnReadCount()
 
         if (LoginInfoManager.getInstance().isLogin) {
-            val userInfo: UserBean = LoginInfoManager.getInstance().user
-
-            root.tv_login.text = userInfo.showName
-
-            root.tv_user_id.visibility = View.VISIBLE
-            // The id line is built from the article_user_id format string, so its text includes
-            // that template as well as the id.
-            root.tv_user_id.text = String.format(getString(R.string.article_user_id), userInfo.id)
-
-            root.tv_edit_person.visibility = View.VISIBLE
-            setSignature(userInfo.signature)
-            // 刷新头像框
-            val borders: MutableList<BordersListBO>? = userInfo.borders
-            // A border with btype 1 fills the top frame, and btype 2 fills the bottom frame; other
-            // types are skipped. Both frames are hidden only when the list is null or empty, so a
-            // non-empty list that lacks one type leaves that frame's visibility unchanged.
-            if (!borders.isNullOrEmpty()) {
-                for (bo in userInfo.borders) {
-                    if (bo.btype == 1) {
-                        root.iv_top_frame.visibility = View.VISIBLE
-                        root.iv_top_frame.loadImgNorm(bo.bpic)
-                    }
-                    if (bo.btype == 2) {
-                        root.iv_bottom_frame.visibility = View.VISIBLE
-                        root.iv_bottom_frame.loadImgNorm(bo.bpic)
-                    }
-                }
-            } else {
-                root.iv_top_frame.visibility = View.GONE
-                root.iv_bottom_frame.visibility = View.GONE
-            }
+            render(cachedState(LoginInfoManager.getInstance().user))
 
             // 获取个人信息数据
             viewModel.fetchPersonInfo()
         } else {
-            // Logged-out state: login prompts, a placeholder for each counter, the id, edit button
-            // and frames hidden, and the default face loaded through Glide with the face request
-            // options.
-            root.tv_login.text = getString(R.string.login_and_register)
-            root.tv_login_hint.text = getString(R.string.login_and_update_function)
-
-            root.tv_fans.text = getString(R.string.person_empty)
-            root.tv_endorse.text = getString(R.string.person_empty)
-            root.tv_creation.text = getString(R.string.person_empty)
-            root.tv_acc_punsh.text = getString(R.string.person_empty)
-            root.tv_user_id.visibility = View.GONE
-
-            root.tv_edit_person.visibility = View.GONE
-
-            root.iv_top_frame.visibility = View.GONE
-            root.iv_bottom_frame.visibility = View.GONE
-
-            Glide.with(activity)
-                    .load(R.drawable.icon_face_norm)
-                    .apply(FaceRequestOptions.getOptions())
-                    .into(root.iv_head)
-        }
-    }
-
-    /**
-     * Both refreshUserInfo and bindPersonNumber use this, so the placeholder for a missing
-     * signature is the same on either path.
-     */
-    private fun setSignature(signature: String?) {
-        if (signature.isNullOrEmpty()) {
-            root.tv_login_hint.text = "本宝宝还没想到个性的签名"
-        } else {
-            root.tv_login_hint.text = signature
-        }
+            render(loggedOutState())
+        }
+    }
+
+    /**
+     * Login prompts, empty counters and the default face, without an id or frames.
+     */
+    private fun loggedOutState() = HeadState(
+            userId = null,
+            name = getString(R.string.login_and_register),
+            hint = getString(R.string.login_and_update_function),
+            picUrl = null,
+            borders = null,
+            counters = emptyCounters()
+    )
+
+    /**
+     * The counters come only with the fetched info. The ones on screen are kept for the same user
+     * and emptied for a different one.
+     */
+    private fun cachedState(user: UserBean) = HeadState(
+            userId = user.id,
+            name = user.showName,
+            hint = signatureOrPlaceholder(user.signature),
+            picUrl = user.picUrl,
+            borders = user.borders,
+            counters = if (user.id == shownUserId) null else emptyCounters()
+    )
+
+    /**
+     * The first three counters go through formatCount with a threshold of 10000 and a unit suffix,
+     * and followerCount is converted with toInt first. Sign-in days are always printed plainly as
+     * "%d 天".
+     */
+    private fun fetchedState(userId: String?, info: PersonNumberInfo) = HeadState(
+            userId = userId,
+            name = info.showName,
+            hint = signatureOrPlaceholder(info.signature),
+            picUrl = info.picUrl,
+            borders = info.borders,
+            counters = HeadCounters(
+                    fans = StringFormatUtil.formatCount(info.followerCount.toInt(), 10000, " 人"),
+                    endorse = StringFormatUtil.formatCount(info.praise, 10000, " 个"),
+                    creation = StringFormatUtil.formatCount(info.editNum, 10000, " 字"),
+                    signDays = String.format("%d 天", info.signinNum)
+            )
+    )
+
+    private fun emptyCounters(): HeadCounters {
+        val empty = getString(R.string.person_empty)
+        return HeadCounters(empty, empty, empty, empty)
+    }
+
+    /**
+     * Both cachedState and fetchedState use this, so the placeholder for a missing signature is the
+     * same on either path.
+     */
+    private fun signatureOrPlaceholder(signature: String?): String {
+        return if (signature.isNullOrEmpty()) "本宝宝还没想到个性的签名" else signature
     }
 
     /**
@@ -389,6 +380,74 @@
         if (viewModel.headNeedsRefresh) {
             refreshUserInfo()
             viewModel.headNeedsRefresh = false
+        }
+    }
+
+    /**
+     * Draws every part of the header from one state, so nothing is left over from an earlier one.
+     * Only the counters may be absent, which means that those on screen still apply.
+     */
+    private fun render(state: HeadState) {
+        renderAccount(state)
+        renderFace(state.picUrl)
+        renderFrames(state.borders)
+        state.counters?.let {
+            root.tv_fans.text = it.fans
+            root.tv_endorse.text = it.endorse
+            root.tv_creation.text = it.creation
+            root.tv_acc_punsh.text = it.signDays
+        }
+        shownUserId = state.userId
+    }
+
+    private fun renderAccount(state: HeadState) {
+        root.tv_login.text = state.name
+        root.tv_login_hint.text = state.hint
+        if (state.userId != null) {
+            // The id line is built from the article_user_id format string, so its text includes
+            // that template as well as the id.
+            root.tv_user_id.text = String.format(getString(R.string.article_user_id), state.userId)
+            root.tv_user_id.visibility = View.VISIBLE
+            root.tv_edit_person.visibility = View.VISIBLE
+        } else {
+            root.tv_user_id.visibility = View.GONE
+            root.tv_edit_person.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logged-out users and accounts without a picture get the default face.
+     */
+    private fun renderFace(picUrl: String?) {
+        if (picUrl.isNullOrEmpty()) {
+            Glide.with(activity)
+                    .load(R.drawable.icon_face_norm)
+                    .apply(FaceRequestOptions.getOptions())
+                    .into(root.iv_head)
+        } else {
+            root.iv_head.loadImgFace(picUrl)
+        }
+    }
+
+    /**
+     * 刷新头像框. A border with btype 1 fills the top frame, and btype 2 fills the bottom frame;
+     * other types are skipped. The last border of a type wins, and a frame without one is hidden.
+     */
+    private fun renderFrames(borders: List<BordersListBO>?) {
+        val top = borders?.lastOrNull { it.btype == 1 }
+        if (top != null) {
+            root.iv_top_frame.visibility = View.VISIBLE
+            root.iv_top_frame.loadImgNorm(top.bpic)
+        } else {
+            root.iv_top_frame.visibility = View.GONE
+        }
+
+        val bottom = borders?.lastOrNull { it.btype == 2 }
+        if (bottom != null) {
+            root.iv_bottom_frame.visibility = View.VISIBLE
+            root.iv_bottom_frame.loadImgNorm(bottom.bpic)
+        } else {
+            root.iv_bottom_frame.visibility = View.GONE
         }
     }
 
@@ -428,4 +487,27 @@
     fun getGuideLayout(): View {
         return root.guide_layout
     }
+
+    /**
+     * Everything the header shows for one user, or for nobody when userId is null. A null counters
+     * leaves the counters on screen unchanged.
+     */
+    private class HeadState(
+            val userId: String?,
+            val name: CharSequence?,
+            val hint: CharSequence?,
+            val picUrl: String?,
+            val borders: List<BordersListBO>?,
+            val counters: HeadCounters?
+    )
+
+    /**
+     * The four counter texts, already formatted for display.
+     */
+    private class HeadCounters(
+            val fans: CharSequence?,
+            val endorse: CharSequence?,
+            val creation: CharSequence?,
+            val signDays: CharSequence?
+    )
 }
